The stamp card fragment has no way to receive the stamp it is meant to show. It only fills itself from its own saved state, and on a first opening that state holds nothing, so the card stays blank. Let the hosting screen supply a stamp when it creates the fragment, and let it replace the stamp later, with a visible card redrawing at once. The latest stamp must survive recreation. Handing over no stamp later should leave the card as it is, and a fragment given no stamp should stay blank as today.

The card is drawn from one private field, stampRep, and all the drawing in onViewCreated depends on it being non-null. The assignment there takes the value out of savedInstanceState under the key "accountStampRep". The other end of that key is onSaveInstanceState, which writes stampRep back. So the value goes round in a circle: the field is filled from the bundle, and the bundle is filled from the field.

Nothing starts that circle. The field is private, has no initial value, and is declared without any method beside it that a host could use to set it. On a first opening savedInstanceState is normally null, the restoring block is skipped, stampRep is still null and the drawing block is skipped too. When the system later saves the fragment, it stores a null, and the next instance reads that null and again draws nothing.

Take a stamp whose remaining quantity is "3". Under the present lines a host that holds this stamp has nowhere to put it, so the grid gets no adapter and the flag is never switched to visible by this code. With the new lines the host calls newInstance with the stamp, onViewCreated finds it in the arguments, and the grid gets three true cells followed by one false cell, four in all, as the comment by the loop describes.

For the first hand-over I use fragment arguments, not a bare setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a stamp stored there survives even if the view was never built before the state was saved. That can happen when a fragment is created but not yet displayed: stampRep is still null at that moment, a null is saved, and the arguments are then the only place that still has the stamp. The class is already stored as a parcelable in the saved state, so putting it into a second bundle needs nothing new from it.

Arguments alone do not cover a changed stamp, though. A remaining quantity is the sort of value that moves while a card is open, and forcing the host to swap the whole fragment for that would be clumsy. So showStamp replaces the field and, if a view exists, draws again. If there is no view yet, or it has been destroyed, the method only keeps the stamp, and the next onViewCreated draws it. Checking getView() is the right test, because the bound text views are only usable while the view is there.

With three possible sources the order matters. A stamp already held by the instance comes first, then the saved one, then the one in the arguments. The saved one must beat the arguments: a host may create the fragment with quantity "3" and later show "5", and after a rotation the saved bundle holds "5" while the arguments still hold "3". Reading the arguments first would quietly bring the old card back.

The held stamp must in turn beat the saved one, and here I depart from the present condition. Today a non-null saved value always overwrites the field, which is harmless while the field has no other source. Once showStamp exists, a host could supply a newer stamp between the saving of the state and the rebuilding of the view, and the overwrite would throw it away. Reading the bundles only when stampRep is null avoids that. For a freshly recreated instance nothing shifts, since its field is null and the saved value is used as before.

To draw from two places, the body of the present null check becomes its own method, bindStamp. I keep the check inside it, so a fragment that was never given a stamp still draws nothing. The text binding can stay exactly as written: it is a plain function of stampRep, and running it again should simply overwrite the earlier texts. I see no reason to reshape it for this.

The grid needs a little more care. initRecyclerView currently mixes set-up that belongs to the view (layout manager, item animator, cache size) with set-up that belongs to the stamp (the adapter over stampObjects and its delay). If I called it on every showStamp, each update would also build a new layout manager and animator for no benefit. So initRecyclerView keeps the view part and runs once from onViewCreated, while attachAdapter does the stamp part on each drawing. One small side effect is that a blank fragment now also has a layout manager, which draws nothing without an adapter.

I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on CouponStampFragmentAdapter reading the very list it was given and holding no state tied to the first fill, and the delay it takes suggests there may be some kind of timing inside it. I would have to check that first. A fresh adapter per stamp follows the construction used today and makes no such assumption, and the cost for a short grid is small.

The stampObjects.clear() call, so far needed only when the view is built a second time, now matters on every update. Showing "3" and then "5" must give six cells, five true and one false; without the clear it would be ten. Emptying the list while the earlier adapter is still attached is safe, because the clear, the refill and setAdapter happen in one pass on the main thread, with no layout in between. That does make showStamp a main-thread method, and its comment says so.

A null passed to showStamp is ignored. Clearing the card would mean defining what a blank card looks like for every text and for the flag, and nothing here does that today. Letting null through would also be misleading: the field would be empty, the old texts would remain on screen, and the next view would pick up the stamp from the arguments. Keeping the current card is the predictable outcome. A null given to newInstance simply results in the blank card of today.

For existing users nothing needs to move. The generated view binding calls onClick on its target, and that method keeps its signature. The saved-state key keeps its text as well and only gets a constant, because it is now used for two bundles and a mismatch would bring back the silent blank card. One thing I leave for a later look is a store map request that is answered after the host has shown a different stamp; the waiting dialog probably makes that rare.

A test should pin the sources and their order. Creating with "3" gives four cells and a visible flag; showing "5" afterwards gives six; recreating the fragment then still gives six, not four. Calling showStamp before the view exists should draw that stamp once the view is built, even if the arguments hold another. Passing null should leave the six cells alone, and a fragment made with the plain constructor and no saved state should still come up blank without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one stamp card for the AccountStampRep held in stampRep: company, title, content, dates, a
- * styled remaining count and a four-column grid of stamp cells. The card is filled in
- * onViewCreated from the value saved in onSaveInstanceState, and nothing is drawn while stampRep
+ * styled remaining count and a four-column grid of stamp cells. The host supplies the stamp through
+ * newInstance and may replace it through showStamp; after recreation the value saved in
+ * onSaveInstanceState is used. The card is drawn by bindStamp, and nothing is drawn while stampRep
  * is null. The flag button requests the stamp's store map through stampMapCallback, which opens
  * CommonStoreListActivity. The info button opens CommonInfoActivity with the same rep.
  */
@@ -79,12 +80,43 @@
     RecyclerView couponStampGroupFragmentRecyclerview;
 
     /**
+     * Key of the stamp in both the arguments and the saved state.
+     */
+    private static final String KEY_ACCOUNT_STAMP_REP = "accountStampRep";
+
+    /**
      * Only data source for the card. stampObjects backs the grid adapter and is rebuilt from
-     * stampRep in onViewCreated.
+     * stampRep each time bindStamp draws the card.
      */
     private AccountStampRep stampRep;
     private List<AccountStampObject> stampObjects = new ArrayList<>();
     private CouponStampFragmentAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the given stamp. The stamp travels in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static CouponStampGroupFragment newInstance(AccountStampRep stampRep) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ACCOUNT_STAMP_REP, stampRep);
+
+        CouponStampGroupFragment fragment = new CouponStampGroupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the stamp on the card. Redraws at once when the view exists, otherwise the stamp is
+     * drawn by the next onViewCreated. Null leaves the card as it is. Call on the main thread.
+     */
+    public void showStamp(AccountStampRep newStampRep) {
+        if(newStampRep == null)
+            return;
+
+        stampRep = newStampRep;
+        if(getView() != null)
+            bindStamp();
+    }
 
     /**
      * Nothing is re-issued for this fragment.
@@ -104,8 +136,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the key onViewCreated reads back after recreation.
-        outState.putParcelable("accountStampRep", stampRep);
+        // Stored under the key findInitialStamp reads back after recreation.
+        outState.putParcelable(KEY_ACCOUNT_STAMP_REP, stampRep);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,13 +159,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(savedInstanceState != null) {
-            // Reads only when a value was saved, so an existing stampRep is never replaced by
-            // null.
-            if(savedInstanceState.getParcelable("accountStampRep") != null)
-                stampRep = savedInstanceState.getParcelable("accountStampRep");
-        }
-
+        initRecyclerView();
+
+        // A stamp this instance already holds is at least as recent as the saved one, so it is
+        // never replaced here.
+        if(stampRep == null)
+            stampRep = findInitialStamp(savedInstanceState);
+
+        bindStamp();
+    }
+
+    /**
+     * The saved stamp wins over the arguments, because showStamp may have replaced the stamp the
+     * fragment was created with. Null when neither holds one.
+     */
+    private AccountStampRep findInitialStamp(Bundle savedInstanceState) {
+        AccountStampRep savedStampRep = readStamp(savedInstanceState);
+        if(savedStampRep != null)
+            return savedStampRep;
+
+        return readStamp(getArguments());
+    }
+
+    private AccountStampRep readStamp(Bundle bundle) {
+        if(bundle == null)
+            return null;
+
+        return bundle.getParcelable(KEY_ACCOUNT_STAMP_REP);
+    }
+
+    /**
+     * Draws the whole card from stampRep. Needs the bound views and may run again for a new stamp.
+     */
+    private void bindStamp() {
         if(stampRep != null) {
             // The 1.8x size covers the whole company name; nullToEmpty keeps the span length equal
             // to the text length.
@@ -155,7 +213,7 @@
             remainingQuantityText.setSpan(new RelativeSizeSpan(2.5f), textQuantity.length(), textQuantity.length() + remainquantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             couponStampAdapterItemRemainquantity.setText(remainingQuantityText);
 
-            // Cleared first so a second onViewCreated does not duplicate cells.
+            // Cleared first so drawing the card again does not duplicate cells.
             stampObjects.clear();
             try {
                 // Example: "3" adds three true cells, then one false cell, four in all. "0" or a
@@ -170,13 +228,26 @@
                 // a quantity that is not a number leaves the stamp grid empty
             }
 
-            initRecyclerView();
+            attachAdapter();
             // The flag is shown only once a stamp is displayed.
             couponStampAdapterItemFlag.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Grid set-up that does not depend on the stamp; runs once per view.
+     */
     private void initRecyclerView() {
+        // Four columns, the same quarter-width split used for the delay in attachAdapter.
+        couponStampGroupFragmentRecyclerview.setLayoutManager(new GridLayoutManager(activity, 4));
+        couponStampGroupFragmentRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        couponStampGroupFragmentRecyclerview.setItemViewCacheSize(0);
+    }
+
+    /**
+     * Gives the grid a fresh adapter over stampObjects; runs each time a stamp is drawn.
+     */
+    private void attachAdapter() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         adapter = new CouponStampFragmentAdapter(activity, stampObjects);
@@ -184,11 +255,7 @@
         // px wide with a 32 px margin gives 270 - 32 = 238.
         adapter.setDelay((metrics.widthPixels / 4) - getResources().getDimensionPixelSize(R.dimen.coupon_stamp_recyclerview_margin_start_end));
 
-        // Four columns, the same quarter-width split used for the delay above.
-        couponStampGroupFragmentRecyclerview.setLayoutManager(new GridLayoutManager(activity, 4));
-        couponStampGroupFragmentRecyclerview.setItemAnimator(new DefaultItemAnimator());
         couponStampGroupFragmentRecyclerview.setAdapter(adapter);
-        couponStampGroupFragmentRecyclerview.setItemViewCacheSize(0);
     }
 
     /**
